Every branch of the mission check repeats the same two statements to unlock a ball and show the completion toast, six times over. Changing the unlock step or the message means touching all six. The branches should share one unlock step, with behaviour exactly as today.

In checkMissionsGame each case of the switch on miss.kind compares one counter with miss.number. When the threshold is met it calls Settings.openBall(i+1), casts GameLogic.level.gameLogic.gameScreen.game to BaseketballShoot, calls adapter.showToast with the fixed text "完成了一个任务，解锁了一个新球！", and returns. Only the comparison differs between the six cases. The unlock pair is copied verbatim, including the long cast chain and the message literal. A change to how a mission is rewarded, or a fix to the message, has to be repeated in every branch, and a missed branch would silently behave differently.

I want one private method that takes the ball id, opens it and shows the toast. Each case then calls it with i+1 and keeps its own return. I also considered having the switch set a boolean and doing the unlock and return once after it. That is a larger reshaping of the loop, and it would move the per-case comments away from the actions they describe. Keeping the return in each case keeps the "one unlock and one toast per call" comment under KIND_SCORES accurate, with no rewording. The helper is private, so no caller's view of the class changes, and GameLogic still constructs Missions the same way.

Order and count of effects stay the same. openBall runs before showToast, at most once per call, and the return right after still ends the scan. The havecheck limit of three locked missions sits outside the switch and is not involved. A test should pin down two things. One call unlocks exactly one ball even when several of the first three locked missions are met. The ball opened is the id matching the list position.

Take a panel with nowScores 150 where id 1 is open and id 2 is the first locked mission, with KIND_SCORES and 100. Today the call opens ball 2, shows one toast and returns, and after the change it does exactly the same. With nowLevel 2 and a locked KIND_ROUND mission of 3 as the first met entry, both versions open that id once and return.

@@ -277,6 +277,14 @@
 	}
 	
 	/**
+	 * Opens the ball with the given id and tells the player a mission was completed.
+	 */
+	private void unlockMission(int id){
+		Settings.openBall(id);
+		((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+	}
+	
+	/**
 	 * Reads this game's streak and score counters from gp. It then walks the locked missions in
 	 * list order and unlocks at most one per call, returning right after it. Any other met
 	 * missions are picked up on later calls.
@@ -299,8 +307,7 @@
 					// The score comes from gp.nowScores, the current game's score, not from any
 					// saved total.
 					if(scores>=miss.number){
-						Settings.openBall(i+1);
-						((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+						unlockMission(i+1);
 						// Returning here means one unlock and one toast per call, even if a later
 						// mission is also met.
 						return;
@@ -311,16 +318,14 @@
 					// Compared with gp.InBallNumber, a per-game value; the mission text for this
 					// kind speaks of consecutive baskets.
 					if(shot>=miss.number){
-						Settings.openBall(i+1);
-						((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+						unlockMission(i+1);
 						return;
 					}
 					break;
 					
 					case KIND_CLEAN_SHOT://连续空心球
 					if(cleanShot>=miss.number){
-						Settings.openBall(i+1);
-						((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+						unlockMission(i+1);
 						return;
 					}
 					break;
@@ -329,8 +334,7 @@
 					// Uses Settings.totalIn instead of the panel, so progress builds up across
 					// games.
 					if(Settings.totalIn>=miss.number){
-						Settings.openBall(i+1);
-						((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+						unlockMission(i+1);
 						return;
 					}
 					break;
@@ -339,8 +343,7 @@
 					// Uses Settings.totalCleanIn, the cumulative count of clean shots, not the
 					// per-game streak.
 					if(Settings.totalCleanIn>=miss.number){
-						Settings.openBall(i+1);
-						((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+						unlockMission(i+1);
 						return;
 					}
 					break;
@@ -349,8 +352,7 @@
 					// nowLevel is zero-based, so 1 is added first. Example: with nowLevel 2 the
 					// player is on round 3, which meets a threshold of 3.
 					if(GameLogic.level.nowLevel+1>=miss.number){
-						Settings.openBall(i+1);
-						((BaseketballShoot)GameLogic.level.gameLogic.gameScreen.game).adapter.showToast("完成了一个任务，解锁了一个新球！");
+						unlockMission(i+1);
 						return;
 					}
 					break;
